SuccessSquircle handles awkward messages badly. Text too long for the square is cut off with no sign that anything is missing, and a blank message still reserves an empty line under the icon. Shortened text should be visibly shortened, and a blank message should take no space.

The Text under the icon is composed for whatever copy arrives, and it sets no overflow, so Compose falls back to TextOverflow.Clip. The square is 200dp high and the icon box takes 120dp of it, so the message gets at most 80dp of height. Anything beyond that is simply clipped. The user can then read half a message and take it for the whole one. At the other extreme, an empty string still measures as one line of text, so the centred column is taller than it needs to be and the icon sits higher for no visible reason.

I want both cases handled where the message is drawn. TextOverflow.Ellipsis suits the long case because it works from the height available and changes nothing for copy that already fits. A fixed maxLines would be a guess, since the number of lines that fit depends on the label style and the user's font scale. Letting the square grow would avoid cutting the text, but it would give up the fixed shape, which is a bigger design decision. For the short case, copy.isNotBlank() also covers a string of spaces or line breaks, which is just as invisible as an empty one.

Suppose the label's line height came to 24dp and the copy wrapped to six lines. Today three full lines appear, followed by an 8dp sliver of the fourth, and the rest vanishes. With the ellipsis, the three full lines remain and the third ends in an ellipsis. For copy = "", today an empty line is laid out below the icon, whereas afterwards the column holds only the Image. That Image keeps its 16dp bottom padding, so the drawn icon still sits slightly above the exact centre, and I leave that alone to keep its size unchanged.

A very large font scale could make even one line taller than 80dp, and an ellipsis cannot repair that. A UI test should check that blank copy produces no text node, that short copy is displayed without an ellipsis, and that long copy has its last visible line ellipsized. It should also check that the text node's semantics still carry the full string, so that a screen reader gets the whole message.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -82,12 +83,18 @@
                             .padding(bottom = 16.dp),
                         colorFilter = ColorFilter.tint(AppColors.green)
                     )
-                    Text(
-                        text = copy,
-                        color = AppColors.white,
-                        style = AppTypography.TextStyles.LabelStyle.instance.label,
-                        textAlign = TextAlign.Center
-                    )
+                    // Blank copy gets no Text at all, because an empty one would still take up a
+                    // line and push the icon up. The icon box uses 120dp of the 200dp square, so
+                    // long copy has 80dp of height, and the ellipsis shows where it is cut short.
+                    if (copy.isNotBlank()) {
+                        Text(
+                            text = copy,
+                            color = AppColors.white,
+                            style = AppTypography.TextStyles.LabelStyle.instance.label,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
         }
